When a chat message send times out or its server reply arrives, nothing is logged. A reply that comes after the 60-second timeout, a reply for a sequence id that is no longer pending, and a timeout that reaches no listener all pass silently. Without these diagnostics there is no way to tell from logs why a message shows as failed and then as sent. Each of these outcomes should be logged with its sequence id.

Today `onSendResponse` looks up the pending object by the frame header's sequence id. It cancels the queued `CHECKED_TIME_OUT` and drops the map entry only when the object is found and the timeout is still queued. Whatever the outcome, it then dispatches a result computed from `CommonUtils.isUnder10000` on the flag number. Three different situations fall through that one `if` without a trace: a timely reply, a reply after the timeout already fired, and a reply whose sequence id is not in `pendingMessages` at all. The code's own comment admits that listeners can see a timeout false followed by a real result for the same message. From the log, though, you cannot tell this case apart from a normal send. `handleTimeout` is just as quiet. It writes the timeout status and dispatches false, and when the stored lookup threw it notifies no one. Only the exception stack is logged, and the log call does not add the sequence id.

I want each branch of the response match to leave a line with the sequence id. So I split the compound condition into three branches: unknown, still pending, and already timed out. The middle branch keeps exactly the old behaviour of `removeMessages` plus `pendingMessages.remove`. The other two only log, so nothing reaches listeners differently and the order of calls stays the same. After the result is computed I log the sequence id, flag number, result and server text at debug level. I add a warning when the stored copy reloaded by `getMessageData` is null, because listeners then receive a null message. I keep calling `response.getFrameHeader().getSequenceId()` inline rather than caching it in a local. This avoids changing when any unboxing happens relative to the handler calls.

In `handleTimeout` I log inside both arms of the final null check. The dispatching arm warns with the sequence id and content type before the false result goes out. The other arm states that the timeout was not reported. I use `msg.getMsgContentType()`, which the file already calls. I do not log a status, because after a `DataException` the stored row may not carry the new one. The existing comment about RouteException stays accurate, since the behaviour is unchanged and the silence is now logged.

Here is an example. Sequence id 42 is sent and its reply arrives at 70 seconds. Today the timeout fires at 60 seconds and dispatches false with "time out", and the reply later dispatches the server result. Neither step logs anything. With the new lines the timeout logs a warning that names seqId 42. The reply then logs that it arrived after the timeout for seqId 42, followed by the debug line with its flag and result. The map entry still stays, as before. A second reply for an id whose entry was already removed now logs the unknown-seqId warning instead of passing silently.

A test should drive a response through a handler with and without the queued timeout and check three things. The listener calls must be identical to today's. The timeout must be cancelled only in the pending branch. Each branch must emit its own log line.

@@ -249,7 +249,10 @@
         // timeout. A DataException from the update still leaves messageData set, so the false
         // result is dispatched.
         if (messageData != null) {
+            LogUtil.w(logTag, "send timed out, seqId: " + seqId + ", type: " + msg.getMsgContentType());
             dispatchSendResult(false, messageData, "time out");
+        } else {
+            LogUtil.w(logTag, "send timed out, seqId: " + seqId + ", stored message not found, no listener notified");
         }
 
 
@@ -497,12 +500,18 @@
             .getSequenceId());
         // If the timeout has already fired, the entry stays in the map and the result is still
         // dispatched below. Listeners may then see a timeout false followed by this result for the
-        // same message.
-        if (obj != null && handler.hasMessages(CHECKED_TIME_OUT, obj)) {
+        // same message; that case and replies for unknown ids are logged.
+        if (obj == null) {
+            LogUtil.w(logTag, "send response for unknown seqId: " + response.getFrameHeader()
+                .getSequenceId());
+        } else if (handler.hasMessages(CHECKED_TIME_OUT, obj)) {
             handler.removeMessages(CHECKED_TIME_OUT, obj);
             pendingMessages.remove(response.getFrameHeader()
                 .getSequenceId());
 
+        } else {
+            LogUtil.w(logTag, "send response after timeout, seqId: " + response.getFrameHeader()
+                .getSequenceId());
         }
 
         // The success flag is whatever CommonUtils.isUnder10000 returns for the response flag's
@@ -510,10 +519,17 @@
         final Boolean result = CommonUtils.isUnder10000(response.getrMessage()
             .getFlag()
             .getNumber());
+        LogUtil.d(logTag, "send response seqId: " + response.getFrameHeader().getSequenceId()
+            + ", flag: " + response.getrMessage().getFlag().getNumber()
+            + ", result: " + result + ", msg: " + response.getrMessage().getMsg());
         // The message is reloaded from the store rather than taken from pendingMessages, so
         // listeners see the stored state, or null if the lookup fails.
         final MessageDataBean messageBySequenceId = getMessageData(response.getFrameHeader()
             .getSequenceId());
+        if (messageBySequenceId == null) {
+            LogUtil.w(logTag, "stored message not found for seqId: " + response.getFrameHeader()
+                .getSequenceId() + ", listeners get null");
+        }
         dispatchSendResult(result, messageBySequenceId, response.getrMessage()
             .getMsg());
     }
